The collision tests give different answers depending on which test ran before them. The paddle tests never work out their own horizontal reach. Instead they reuse whatever width an earlier ball, Bob, grid or wall test last stored. On a collider built with the two-argument constructor that reach starts at zero, so the paddle can neither hit nor land on anything.

That constructor also drops the ball it is given, along with the world and scorer. Its grid, block and wall tests therefore have no ball to test.

Each test should depend only on the sprite and batch it is given, and both constructors should produce a collider that behaves the same way.

Every test in the collider currently works through a set of shared scratch fields: centerX, centerY, distX, distY, otherX, otherY, overlap and, most importantly, halfWidth. Most tests assign these before reading them, so stale values do little harm. The exception is halfWidth. hitsPaddle and handlePaddleHit compare distX against halfWidth but never assign it. They compute halfHeight from the paddle and the batch, yet they take the horizontal reach from whatever the three-argument constructor, reflectsOffSide, snapBallBack or one of the grid, block and wall tests left behind. The class comment even admits this.

The results are concrete. The two-argument constructor only stores game, so halfWidth keeps its default of 0. On such a collider, hitsPaddle tests distX < 0, which can never be true, so it always returns false. The landing branch of handlePaddleHit tests distX < halfWidth with the same zero, so the paddle can score past a quad but can never be snapped onto one. The program builds one of its layers, layerBack, this way, so this is a real configuration and not a theoretical one.

The values differ even after some other test has run. Suppose reflectsOffSide runs with a Bob 40 wide against a batch whose spriteWidth is 40. That sets halfWidth to 20 + 10 = 30. A following hitsPaddle with a paddle 80 wide against the same batch should use 40 + 10 = 50 by the rule the field comment describes: half the moving sprite's width plus a quarter of the quad width. If the paddle centre is 45 from a quad centre, the current code tests 45 < 30 and reports no hit. If snapBallBack had run last with a 20-wide ball, the reach would be 20, and the reach would change again. The same paddle position gets three different reaches depending on call order.

The two-argument constructor has a second gap. It does not store the ball, so hitsGrid, hitsBlocks, hitsWalls and hitsGridRecheck dereference a null ball on their first line. It also leaves world and scorer unset, so handlePaddleHit with sound disabled would fail at scorer.pendingScore when a crossing scores. A collider built this way is only partly usable.

I want every test to compute its own reaches and distances from its arguments, and I want both constructors to set up the same state. The least invasive way the code suggests would be to add one halfWidth assignment to each paddle method and leave the shared fields alone. That fixes the immediate symptom, but it keeps a design where the next method added can silently inherit a stale reach. The private scratch fields serve no purpose between calls. Every method recomputes them before use. So I turn centerX, centerY, distX, distY, otherX, otherY, overlap and halfWidth into locals of each test. Then no private state survives a call except the real game state: the scored latch and the counters.

The reach formula appears in seven places in slightly different spellings. I move it into a small private static helper that takes the moving sprite's width and the quad width and returns half of one plus a quarter of the other. The constructor's worked example moves onto that helper's comment: a width of 20 against a quad of 40 gives 10 + 10 = 20. Every test then calls the helper with its own sprite and its own quad width. That is paddle.width with g.spriteWidth in both paddle tests, bob.width in reflectsOffSide, the ball argument's width in snapBallBack, and the stored ball's width with baseX, spriteWidth or initialLaneX in the grid, block and wall tests. Those four tests still divide by 1.5 exactly as before, so their boxes stay tightened in the same way.

I leave halfHeight, i and count as package-visible fields and keep assigning them as today. Other code may read them, especially i after a true return, since i then holds the x index of the quad that was hit. Each test already sets all three before reading them, so they never cause order dependence. Their field comments only need to say that they hold the last call's values. I rewrite the halfHeight comment to describe it as the vertical reach of the last test.

reflectsOffSide computes the same otherX, otherY, distX and distY in both branches of its loop. Since those values become locals anyway, I compute them once at the top of each iteration, before the hitSide / touchingLeft check. Bob only moves when the method returns, so nothing between the two positions can change the values, and the branch results stay the same. The touchingLeft branch still only sets the flag, and the else branch still pushes bob by halfWidth - distX. With halfWidth 30, centerX 100 and otherX 110, bob still moves 20 to the left, because that reach comes from bob and the batch just as before.

The two-argument constructor now stores the ball and sets world and scorer the same way the three-argument one does. This makes the constructor dereference game.gameContext.obstacles. The three-argument constructor already does that for the colliders built next to this one, so the context is probably available at that point. That is worth checking when the change is tested. The QuadBatchRenderer parameter of the three-argument constructor is no longer used for anything, but existing callers pass it, so it stays and its comment says why.

Callers will notice three differences. hitsPaddle and handlePaddleHit now always use the paddle's own width. A collider built without a batch can land the paddle and run grid, block and wall tests against its ball. The order in which tests run no longer matters. Results that were correct by accident stay the same. On the three-argument colliders, the paddle tests used to start from the ball-based reach the constructor stored, and they now use the paddle-based one. That is the rule the comments have always described.

Edge cases stay as they are. With no quads, count is -2 in the downward loops and 0 in the upward ones, so no loop body runs and the result is false. The strict and inclusive comparisons are untouched: snapBallBack still uses distY <= halfHeight, and handlePaddleHit still uses distY <= halfHeight for its vertical pass. The scored latch, the missStreak reset on landing, and the pendingScore increment of 10 times firstFlag are unchanged. The saved-state keys in restoreState and saveState are left exactly as they are.

A test should pin down that calling reflectsOffSide or snapBallBack before hitsPaddle does not change the hitsPaddle result compared with a fresh collider. It should also check that a paddle 80 wide, with its centre 45 from a quad centre on a batch of spriteWidth 40 and inside the vertical reach, reports a hit on a collider from either constructor. Further checks: handlePaddleHit snaps such a paddle so that its screenY is the quad y minus the paddle height, and hitsGrid on a two-argument collider uses the given ball instead of failing.

The class comment needs updating. It should say that every test works out its own reaches, that i, count and halfHeight keep the last call's values, and that the grid, block and wall tests read the ball passed to either constructor. The comment in reflectsOffSide about replacing the halfWidth the paddle tests read becomes false, so it changes too.

@@ -2,10 +2,10 @@
  * Tests a ball, paddle or Bob sprite against batches of quads stored as flat x,y pairs in
  * positionData, comparing the distance between centres with summed half sizes. The paddle methods
  * can also snap the paddle onto a quad top, count hits, misses and a miss streak, and add to the
- * obstacles score. The side and ball methods push or snap the sprite clear of a quad. All methods
- * share scratch fields such as centerX, halfWidth, i and count, so hitsPaddle and handlePaddleHit
- * use whatever halfWidth the last call left. The grid, block and wall tests read the ball passed
- * to the first constructor.
+ * obstacles score. The side and ball methods push or snap the sprite clear of a quad. Every test
+ * works out its own reaches, centres and distances from the sprite and batch it is given, so no
+ * result depends on which test ran before it; i, count and halfHeight still hold the values of
+ * the last call. The grid, block and wall tests read the ball passed to either constructor.
  */
 package com.torsano.squashybob;
 
@@ -22,11 +22,9 @@
     int hits, misses, missStreak;
     private GameRenderer game;
     /**
-     * Horizontal reach for an overlap: half the moving sprite's width plus a quarter of the quad
-     * width, so quads count as narrower than they are. reflectsOffSide, snapBallBack and the grid,
-     * block and wall tests overwrite it.
-     */
-    private int halfWidth;
+     * Vertical reach of the last test: half the moving sprite's height plus half the quad height.
+     * Every test sets it before reading it.
+     */
     int halfHeight;
     GameState scorer;
     /**
@@ -35,26 +33,35 @@
      * without xHit saw a quad in vertical reach.
      */
     boolean scored;
-    private float overlap;
-
-    /**
-     * Scratch values reused by every test; they hold whatever the last call left.
-     */
-    private float centerX, centerY, distX, distY;
-    private int otherX, otherY;
-
+
+    /**
+     * Horizontal reach for an overlap: half the moving sprite's width plus a quarter of the quad
+     * width, so quads count as narrower than they are. Example: a sprite width of 20 and a quad
+     * width of 40 give 10 + 10 = 20, so centres must be under 20 apart horizontally.
+     */
+    private static int horizontalReach(int spriteWidth, int quadWidth){
+        return (spriteWidth/2) + (quadWidth/4);
+    }
+
+    /**
+     * g is kept for existing callers; every test takes its reaches from the batch it is given.
+     */
     public BallCollider(Sprite ball, QuadBatchRenderer g, GameRenderer game){
         this.ball = ball;
         this.game = game;
         world = game.gameContext;
         scorer = world.obstacles;
-        // Example: a ball width of 20 and a quad width of 40 give 10 + 10 = 20, so centres must be
-        // under 20 apart horizontally.
-        halfWidth = (ball.width/2) + (g.spriteWidth/4);
-    }
-
+    }
+
+    /**
+     * Builds the same collider without a batch: the ball, world and scorer are stored exactly as
+     * by the other constructor.
+     */
     public BallCollider(Sprite ball, GameRenderer game){
+        this.ball = ball;
         this.game = game;
+        world = game.gameContext;
+        scorer = world.obstacles;
     }
 
     /**
@@ -64,16 +71,18 @@
     int i, count;
 
     public boolean hitsPaddle(Sprite paddle, QuadBatchRenderer g){
+        // Both reaches come from this paddle and this batch.
+        int halfWidth = horizontalReach(paddle.width, g.spriteWidth);
         halfHeight = (paddle.height/2) + (g.spriteHeight/2);
         // With no quads count is -2, the loop never runs and the result is false.
         count = g.spriteCount * 2 - 2;
-        centerX = paddle.screenX + (paddle.width/2);
-        centerY = paddle.screenY + (paddle.height/2);
+        float centerX = paddle.screenX + (paddle.width/2);
+        float centerY = paddle.screenY + (paddle.height/2);
         for(i = count; i >= 0; i-= 2) {
-            otherX = g.positionData[i] + (g.spriteWidth / 2);
-            otherY = g.positionData[i+1] + (g.spriteHeight/2);
-            distX = Math.abs(centerX - otherX);
-            distY = Math.abs(centerY - otherY);
+            int otherX = g.positionData[i] + (g.spriteWidth / 2);
+            int otherY = g.positionData[i+1] + (g.spriteHeight/2);
+            float distX = Math.abs(centerX - otherX);
+            float distY = Math.abs(centerY - otherY);
             // The comparison is strict, so centres exactly halfWidth apart do not hit. A hit sets
             // paddle.xHit, which switches handlePaddleHit to its vertical-only pass.
             if (distX < halfWidth && distY < halfHeight) {
@@ -85,8 +94,10 @@
     }
 
     public boolean handlePaddleHit(Sprite paddle, QuadBatchRenderer g){
-        centerX = paddle.screenX + (paddle.width/2);
-        centerY = paddle.screenY + (paddle.height/2);
+        float centerX = paddle.screenX + (paddle.width/2);
+        float centerY = paddle.screenY + (paddle.height/2);
+        // Same reaches as hitsPaddle, taken from this paddle and batch.
+        int halfWidth = horizontalReach(paddle.width, g.spriteWidth);
         halfHeight = (paddle.height/2) + (g.spriteHeight/2);
         count = g.spriteCount * 2 - 2;
         boolean overlapped = false;
@@ -94,11 +105,11 @@
         // a quad or land on it.
         if(!paddle.xHit){
             for (i = count; i >= 0; i -= 2) {
-                otherX = g.positionData[i] + (g.spriteWidth / 2);
-                otherY = g.positionData[i+1] + (g.spriteHeight/2);
-
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
+                int otherX = g.positionData[i] + (g.spriteWidth / 2);
+                int otherY = g.positionData[i+1] + (g.spriteHeight/2);
+
+                float distX = Math.abs(centerX - otherX);
+                float distY = Math.abs(centerY - otherY);
                 if (distY <= halfHeight) {
                     overlapped = true;
                     // Scores when the paddle top is at or below the quad's vertical centre. For
@@ -139,8 +150,8 @@
             // With xHit set, quads go from first to last and only the vertical crossing is
             // checked: there is no landing and no score is added.
             for (i = 0; i <= count; i += 2) {
-                otherY = g.positionData[i+1] + (g.spriteHeight/2);
-                distY = Math.abs(centerY - otherY);
+                int otherY = g.positionData[i+1] + (g.spriteHeight/2);
+                float distY = Math.abs(centerY - otherY);
                 if (distY <= halfHeight) {
                     if (!scored && paddle.screenY >= g.positionData[i+1] + (g.spriteHeight/2)) {
                         scored = true;
@@ -167,37 +178,32 @@
     }
 
     public boolean reflectsOffSide(Bob bob, QuadBatchRenderer g){
-        // Recomputes both reaches from bob, which replaces the halfWidth that the paddle tests
-        // read.
-        halfWidth = (bob.width/2) + (g.spriteWidth/4);
+        // Both reaches come from bob and this batch.
+        int halfWidth = horizontalReach(bob.width, g.spriteWidth);
         halfHeight = (bob.height/2) + (g.spriteHeight/2);
         count = g.spriteCount * 2;
 
-        centerX = bob.screenX + (bob.width/2);
-        centerY = bob.screenY + (bob.height/2);
+        float centerX = bob.screenX + (bob.width/2);
+        float centerY = bob.screenY + (bob.height/2);
 
         for(i = 0; i < count; i+= 2) {
+            // Bob only moves when the method returns, so the distances are the same for both
+            // branches.
+            int otherX = g.positionData[i] + (g.spriteWidth / 2);
+            int otherY = g.positionData[i+1] + (g.spriteHeight/2);
+            float distX = Math.abs(centerX - otherX);
+            float distY = Math.abs(centerY - otherY);
             // Once bob has hit a side or is touching, an overlap only sets touchingLeft and bob is
             // not moved.
             if(bob.hitSide || bob.touchingLeft){
-                otherX = g.positionData[i] + (g.spriteWidth / 2);
-                otherY = g.positionData[i+1] + (g.spriteHeight/2);
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
                 if (distX < halfWidth && distY < halfHeight) {
                     bob.touchingLeft = true;
                     return true;
                 }
             }
             else {
-                otherX = g.positionData[i] + (g.spriteWidth / 2);
-                otherY = g.positionData[i+1] + (g.spriteHeight/2);
-
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
-
                 if (distX < halfWidth && distY < halfHeight) {
-                    overlap = halfWidth - distX;
+                    float overlap = halfWidth - distX;
                     // Pushes bob away by the overlap. For example, halfWidth 30, centerX 100 and
                     // otherX 110 give an overlap of 20, which moves bob 20 to the left and leaves
                     // the centres exactly 30 apart, no longer a hit.
@@ -216,17 +222,17 @@
 
 
     public boolean snapBallBack(Sprite ball, QuadBatchRenderer g){
-        centerX = ball.screenX + (ball.width/2);
-        centerY = ball.screenY + (ball.height/2);
-        halfWidth = (ball.width/2) + (g.spriteWidth/4);
+        float centerX = ball.screenX + (ball.width/2);
+        float centerY = ball.screenY + (ball.height/2);
+        int halfWidth = horizontalReach(ball.width, g.spriteWidth);
         halfHeight = (ball.height/2) + (g.spriteHeight/2);
         count = g.spriteCount * 2 - 2;
 
         for(i = count; i >= 0; i-= 2){
-            otherX = g.positionData[i] + (g.spriteWidth/2);
-            otherY = g.positionData[i+1] + (g.spriteHeight/2);
-            distX = Math.abs(centerX - otherX);
-            distY = Math.abs(centerY - otherY);
+            int otherX = g.positionData[i] + (g.spriteWidth/2);
+            int otherY = g.positionData[i+1] + (g.spriteHeight/2);
+            float distX = Math.abs(centerX - otherX);
+            float distY = Math.abs(centerY - otherY);
             // Needs the ball top above the quad top, then sets the ball's bottom onto the quad
             // top; the vertical reach is inclusive here.
             if(ball.screenY < g.positionData[i+1] && distX < halfWidth && distY <= halfHeight){
@@ -240,19 +246,19 @@
 
     public boolean hitsGrid(BlockRow planetary){
         // baseX and baseY serve as the quad size.
-        halfWidth = (ball.width/2) + (planetary.baseX/4);
+        int halfWidth = horizontalReach(ball.width, planetary.baseX);
         halfHeight = (ball.height/2) + (planetary.baseY/2);
-        centerX = ball.screenX + (ball.width/2);
-        centerY = ball.screenY + (ball.height/2);
+        float centerX = ball.screenX + (ball.width/2);
+        float centerY = ball.screenY + (ball.height/2);
         count = planetary.spriteCount * 2;
         for(i = 0; i < count; i +=2){
             // i/2 turns the x index into the cell index; only cells that are active and not
             // visible can be hit.
             if(planetary.activeFlags[i/2] && !planetary.visible[i/2]) {
-                otherX = planetary.positionData[i] + (planetary.baseX / 2);
-                otherY = planetary.positionData[i + 1] + (planetary.baseY / 2);
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
+                int otherX = planetary.positionData[i] + (planetary.baseX / 2);
+                int otherY = planetary.positionData[i + 1] + (planetary.baseY / 2);
+                float distX = Math.abs(centerX - otherX);
+                float distY = Math.abs(centerY - otherY);
                 // Dividing by 1.5 tightens the box: a halfWidth of 30 needs distX under 20.
                 if (distX < halfWidth / 1.5) {
                     if (distY < halfHeight / 1.5) {
@@ -264,17 +270,17 @@
         return false;
     }
     public boolean hitsBlocks(SpriteBatch planetary){
-        halfWidth = (ball.width/2) + (planetary.spriteWidth/4);
+        int halfWidth = horizontalReach(ball.width, planetary.spriteWidth);
         halfHeight = (ball.height/2) + (planetary.spriteHeight/2);
-        centerX = ball.screenX + (ball.width/2);
-        centerY = ball.screenY + (ball.height/2);
+        float centerX = ball.screenX + (ball.width/2);
+        float centerY = ball.screenY + (ball.height/2);
         count = planetary.spriteCount * 2;
         for(i = 0; i < count; i +=2){
             if(planetary.activeFlags[i/2]) {
-                otherX = planetary.positionData[i] + (planetary.spriteWidth / 2);
-                otherY = planetary.positionData[i + 1] + (planetary.spriteHeight / 2);
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
+                int otherX = planetary.positionData[i] + (planetary.spriteWidth / 2);
+                int otherY = planetary.positionData[i + 1] + (planetary.spriteHeight / 2);
+                float distX = Math.abs(centerX - otherX);
+                float distY = Math.abs(centerY - otherY);
                 if (distX < halfWidth / 1.5) {
                     if (distY < halfHeight / 1.5) {
                         return true;
@@ -286,18 +292,18 @@
     }
 
     public boolean hitsWalls(GameLevel game){
-        halfWidth = (ball.width/2) + (game.initialLaneX/4);
+        int halfWidth = horizontalReach(ball.width, game.initialLaneX);
         halfHeight = (ball.height/2) + (game.initialLaneY/2);
-        centerX = ball.screenX + (ball.width/2);
-        centerY = ball.screenY + (ball.height/2);
+        float centerX = ball.screenX + (ball.width/2);
+        float centerY = ball.screenY + (ball.height/2);
         count = game.spriteCount * 2;
         for(i = 0; i < count; i +=2){
             // Cells already marked in hitFlags are skipped.
             if(game.activeFlags[i/2] && !game.hitFlags[i/2]) {
-                otherX = game.positionData[i] + (game.initialLaneX / 2);
-                otherY = game.positionData[i + 1] + (game.initialLaneY / 2);
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
+                int otherX = game.positionData[i] + (game.initialLaneX / 2);
+                int otherY = game.positionData[i + 1] + (game.initialLaneY / 2);
+                float distX = Math.abs(centerX - otherX);
+                float distY = Math.abs(centerY - otherY);
                 if (distX < halfWidth / 1.5) {
                     if (distY < halfHeight / 1.5) {
                         return true;
@@ -312,17 +318,17 @@
      * Applies the same test as hitsGrid to the ball's current position.
      */
     public boolean hitsGridRecheck(BlockRow planetary){
-        halfWidth = (ball.width/2) + (planetary.baseX/4);
+        int halfWidth = horizontalReach(ball.width, planetary.baseX);
         halfHeight = (ball.height/2) + (planetary.baseY/2);
-        centerX = ball.screenX + (ball.width/2);
-        centerY = ball.screenY + (ball.height/2);
+        float centerX = ball.screenX + (ball.width/2);
+        float centerY = ball.screenY + (ball.height/2);
         count = planetary.spriteCount * 2;
         for(i = 0; i < count; i +=2){
             if(planetary.activeFlags[i/2] && !planetary.visible[i/2]) {
-                otherX = planetary.positionData[i] + (planetary.baseX / 2);
-                otherY = planetary.positionData[i + 1] + (planetary.baseY / 2);
-                distX = Math.abs(centerX - otherX);
-                distY = Math.abs(centerY - otherY);
+                int otherX = planetary.positionData[i] + (planetary.baseX / 2);
+                int otherY = planetary.positionData[i + 1] + (planetary.baseY / 2);
+                float distX = Math.abs(centerX - otherX);
+                float distY = Math.abs(centerY - otherY);
                 if (distX < halfWidth / 1.5) {
                     if (distY < halfHeight / 1.5) {
                         return true;
